The word tracker that highlights text in step with the audio has its timing fixed at 20 ms. Each word is lit 20 ms before it starts, a sentence-end pause fires 20 ms before the word ends, and the player position is read every 20 ms. On devices whose audio output lags more or less than that, the highlight and the sentence pause drift visibly from what the listener hears, and nothing can be tuned. The activity should be able to choose the highlight lead and the poll interval for each tracker. Existing callers must keep today's 20 ms behaviour unchanged.

The tracker is a small loop. It reads `activity.audioPlayer.getCurrentPosition()`. If the player still reports the same value it reported last time, the loop extrapolates from `SystemClock.uptimeMillis()`. It never lets `runTime` go backwards. Then it walks `activity.wordList` to decide which word is under the current time. Timing decisions are made in three places, and each hard-codes the number 20. The first is the word window, `startTime - 20 <= runTime && runTime <= (endTime - 20)`. The second is the sentence-end pause in the two listen modes, `runTime >= stopTime - 20`. The third is `Thread.sleep(20)` at the bottom of the loop.

The first two uses of 20 are one quantity: how far ahead of the audio the text is kept. The third is a different quantity: how often the player is sampled. They share a value only by chance. Today a lead cannot be changed without touching the sampling rate, and neither can be changed without editing this class. Audio output latency differs between devices, so a fixed 20 ms lead is the weak spot. If the sound reaches the speaker later than `getCurrentPosition()` suggests, the highlight runs ahead of the voice. It also means the listen-mode pause cuts the last word of a sentence, because `audioPlayer.pause()` fires 20 ms before that word's `endTime` as the player sees it.

I want two values in the tracker: a lead time and a poll interval. Both should be fixed when the tracker is built. They should be final fields next to `activity`, and each should default to 20 ms through package-visible constants. The existing one-argument constructor stays and delegates to a new three-argument constructor with the defaults. The activity creates the thread with `new ProgressTrackThread(this)`, so that call keeps compiling and keeps exactly today's behaviour. A caller that wants a different lead or rate uses the longer constructor.

I considered putting the values in static fields or reading them from the activity on every pass. Both are worse. The thread reads `ContentsActivity.currentMode` statically already, but the timing belongs to one tracker instance. A new tracker is created each time listening restarts, so passing the values at construction is natural. Final fields also mean the loop never sees a value change halfway through a word. That matters, because `stopTime` is set under one window and checked against one lead.

The lead feeds both the window test and the pause test, and it has to be the same value in both. When a sentence-end word enters its window, `stopTime` becomes that word's `endTime`. At that moment `runTime <= endTime - lead` holds. The pause check is `runTime >= stopTime - lead`, which is `runTime >= endTime - lead`. So the pause fires at the exact instant the word's window closes, just as it does today with 20 on both sides. If the two used different numbers, the pause could land before the window closes or after the next word has started.

The poll interval replaces only the `Thread.sleep(20)`. The extrapolation from `lastTick` still works at any interval, because it measures elapsed uptime and does not count loop passes. A longer interval only means the window tests run less often. The interrupt path is unaffected: `interrupt()` clears `running` and wakes the sleep, whatever the sleep length. The comment about that stays true, but the number in the code changes.

Validation is the main edge case. A poll interval of zero would turn the loop into a busy spin that hammers `getCurrentPosition()`. A negative one would make `Thread.sleep` throw, and the surrounding `catch (Exception e)` would log it and loop again with no sleep at all, every pass. So the constructor rejects intervals that are not positive with an `IllegalArgumentException`. That surfaces the mistake at the caller instead of inside the swallowed loop. I also reject a negative lead. A negative lead would push the pause past the sentence-end word's `endTime`, into audio the listener should not yet hear, and that defeats the point of the sentence stop. Zero is allowed and means highlight exactly on time.

A large lead is allowed and behaves sensibly. Every word window keeps its width, `endTime - startTime`, and just moves earlier. Consecutive words therefore still hand over cleanly when their times are contiguous. If a sentence-end word is shorter than the lead, its window starts before its own `startTime`, but the pause still fires when the window closes, as shown above.

Two example inputs. Take a sentence-end word with `startTime` 1000 and `endTime` 1500 in play mode. Today it is lit while `runTime` is between 980 and 1480, and the player pauses once `runTime` reaches 1480. With the new lines and the default constructor, the values are the same: 980 to 1480, pause at 1480. With a lead of 100, it is lit from 900 to 1400 and pauses at 1400. Now take a non-sentence word from 2000 to 2300 with a lead of 0. It is lit from 2000 to 2300 and sets no `stopTime`.

The end-of-page branch, `i == activity.wordList.size() - 1 && endTime < runTime`, stays keyed to the real `endTime`. It is not about highlighting ahead. It resets the font through `FontStyleResetRunnable` and, in home mode, rewinds the player and sets `studyStates[2]`, and those should happen only once the audio has actually passed the last word. Shifting it by the lead would rewind the page while the last word is still audible.

Several comments carry the literal 20 and become false otherwise, so they need mending. The file header says the tracker follows the player "every 20 ms". The comment above the pause check says it fires "20 ms before that word ends". I will rewrite the header to speak of a poll interval and a lead, say that both default to 20 ms, and fix the pause comment to name the lead. I will also add a short note on the new constructor about when a caller would raise the lead.

A test should pin down four things. First, the one-argument constructor yields a lead and interval of 20, so the window for the 1000 to 1500 word stays 980 to 1480. Second, a lead of 100 moves both the window and the pause to 1400. Third, the pause always coincides with the window's upper bound for any valid lead. Fourth, the constructor throws for a poll interval of 0 or below and for a negative lead. The end-of-page rewind should still trigger only once `runTime` passes the last word's real `endTime`, whatever lead is chosen.

@@ -1,9 +1,14 @@
 /*
- * Follows the audio player's position every 20 ms and posts the index of the word under it to the
- * activity's text-colour handler. In the listen modes it pauses at a sentence end and posts what 2
+ * Follows the audio player's position once every poll interval and posts the index of the word
+ * under it, a lead time before that word starts, to the activity's text-colour handler. In the
+ * listen modes it pauses the same lead time before a sentence end and posts what 2
  * in record mode or 1 in play mode to the playback-state handler. Past the last word it resets the
  * font style. In home mode it also rewinds the player, sets the seek bar to 0, posts a visibility
  * message and sets studyStates[2].
+ *
+ * The lead time and the poll interval both default to 20 ms. A caller may choose other values per
+ * thread, for example a larger lead on a device whose audio output lags behind the player position.
+ * The end-of-page reset always waits for the real end time of the last word.
  */
 package com.jalledex.dev2.jjh.engstudybook_free.page;
 
@@ -13,8 +18,33 @@
 import com.jalledex.dev2.jjh.engstudybook_free.model.ContentItem;
 
 class ProgressTrackThread extends Thread {
+	// How far ahead of the audio a word is highlighted, and a sentence-end pause fires, in ms.
+	static final int defaultLeadTime = 20;
+	// How long the loop sleeps between two reads of the player position, in ms.
+	static final int defaultPollInterval = 20;
+	
 	final ContentsActivity activity;
-	ProgressTrackThread(ContentsActivity activity) {this.activity = activity;}
+	final int leadTime;
+	final int pollInterval;
+	
+	ProgressTrackThread(ContentsActivity activity) {this(activity, defaultLeadTime, defaultPollInterval);}
+	
+	/*
+	 * A larger leadTime lights each word, and pauses at a sentence end, earlier. This can make up for
+	 * audio output latency on some devices. A smaller pollInterval follows the player more closely
+	 * at the cost of more wake-ups. The lead must not be negative, or the sentence pause would fall
+	 * after the word has been heard, and the interval must be positive, or the loop would spin.
+	 */
+	ProgressTrackThread(ContentsActivity activity, int leadTime, int pollInterval) {
+		if (leadTime < 0)
+			throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		this.activity = activity;
+		this.leadTime = leadTime;
+		this.pollInterval = pollInterval;
+	}
+	
 	private boolean running = false;
 	
 	public void interrupt() {
@@ -64,8 +94,9 @@
 							ContentsActivity.currentMode == ContentsActivity.modeListenRecord) {
 						
 						// Reached only after a sentence-end word has set stopTime. The pause fires
-						// 20 ms before that word ends, and return exits the thread at once.
-						if (stopTime != 0 && runTime >= stopTime - 20) {
+						// leadTime ms before that word ends, which is exactly where its highlight
+						// window below closes, and return exits the thread at once.
+						if (stopTime != 0 && runTime >= stopTime - leadTime) {
 							stopTime = 0;
 							activity.audioPlayer.pause();
 							this.running = false;
@@ -80,7 +111,9 @@
 						}
 					}
 					
-					if (startTime - 20 <= runTime && runTime <= (endTime - 20)) {
+					// The whole window is shifted leadTime ms earlier so the text stays ahead of
+					// the audio; its width stays endTime - startTime.
+					if (startTime - leadTime <= runTime && runTime <= (endTime - leadTime)) {
 						if (lastClick != i) {
 							// The colour change runs through the handler because this loop is not
 							// on the UI thread.
@@ -108,8 +141,9 @@
 				}
 				
 				// An interrupt during this sleep is caught inside the loop, so the thread exits
-				// only because interrupt has already cleared running.
-				Thread.sleep(20);
+				// only because interrupt has already cleared running. The extrapolation above
+				// uses uptime, so it stays correct whatever pollInterval is.
+				Thread.sleep(pollInterval);
 			} 
 			catch (Exception e) { AppUtils.logException(e); }
 		}
